Panning in the gallery's zoomable image behaves inconsistently when a second finger is involved. If the user drags with one finger, adds a second and then lifts one, panning either stops or continues depending on which finger was placed first. A cancelled gesture, for example when a parent view takes over the touch, also leaves the view in the dragging state with no finger down. Panning should keep following whichever finger stays on the screen, without a jump, and a cancelled gesture should end the drag just as lifting the last finger does.

The listener reads the event type with getAction() and compares it directly against MotionEvent.ACTION_POINTER_UP. For pointer events, getAction() also carries the pointer index in its upper bits. So the ACTION_POINTER_UP case only matches when the lifted finger is at index 0. That happens when the first finger lifts. When the second finger lifts, the value does not match any case and the event is ignored.

Take two fingers down while dragging. The first has id 0 at (100,100) and index 0. The second has id 1 at (300,300) and index 1. Lifting the second finger produces 6 | (1 << 8), which is 262. That matches nothing, the state stays DRAG, and panning continues with the first finger. Lifting the first finger instead produces 6. That matches, setState(State.NONE) runs, and every later ACTION_MOVE is ignored because of the state == DRAG guard. The remaining finger can no longer pan. The outcome depends only on which finger happened to land first. The position is also always read with getX()/getY(), which means index 0. The handler never knows which finger it is following. It only gets away with this because the inconsistent state change stops the drag at the moment the index would change.

The second weakness is ACTION_CANCEL. It has no case at all. When the gesture is cancelled, the state stays DRAG until the next ACTION_DOWN. Other parts of the view that consult state probably expect NONE once no finger is down, so the stale DRAG is a real gap.

There are two ways to make this consistent. The minimal one is to mask the action so every ACTION_POINTER_UP ends the drag. That would make lifting either finger stop panning, which is consistent but still leaves the remaining finger unable to pan. The usual Android approach is better: track the id of the finger that drives the pan, and read its position through findPointerIndex. When that finger lifts, hand the pan over to another finger still on the screen and rebase lastTouch to that finger's current position. That way the next delta does not contain the distance between the two fingers. When a different finger lifts, nothing changes. I prefer this because it gives the behaviour a user expects and removes the reliance on index 0. It does change the meaning of ACTION_POINTER_UP from "end the drag" to "hand off if needed", so the comment on that case has to be rewritten. ACTION_UP and ACTION_CANCEL then share the case that clears the tracked id and sets the state to NONE.

In code, a field holds the active pointer id, with -1 meaning none. I use a private constant rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. A small helper returns the active finger's position and falls back to index 0 when the id is not part of the event. That covers -1, since findPointerIndex(-1) returns -1. It also covers a finger that lifted while the pinch had the handler skipped. The switch uses getActionMasked(). This changes nothing for ACTION_DOWN, ACTION_MOVE and ACTION_UP, which carry no index bits. ACTION_DOWN records getPointerId(0). With a single pointer, the helper's result there is index 0 whatever the old id was, so lastTouch.set(pointF) still starts the drag at the touched point. The ACTION_MOVE body stays as it is, but pointF now comes from the tracked finger.

Redo the earlier example under the new lines. Lifting the first finger hands the pan to index 1, which is id 1, and sets lastTouch to (300,300). After the lift the remaining finger becomes index 0. If it then moves to (310,300), findPointerIndex(1) returns 0 and the delta is (10,0), so there is no jump and the state is still DRAG. Lifting the second finger leaves the active id at 0 and the drag continues exactly as before.

For edge cases, ACTION_POINTER_UP always reports at least two pointers, because the lifting one is still counted. Choosing index 1 when index 0 lifts, and 0 otherwise, therefore always names a finger that stays. While the state is ZOOM or ANIMATE_ZOOM the block is skipped, so a pointer-up during a pinch is not tracked. The fallback to index 0 keeps this safe, and such moves are ignored anyway unless the state is DRAG. If the scale detector has already left ZOOM when the pointer-up arrives, the handoff only rebases lastTouch. It does not enter DRAG, so panning after a pinch stays off as before. ACTION_POINTER_DOWN still needs no case.

A test should send DOWN for id 0, POINTER_DOWN for id 1, POINTER_UP at index 0, then MOVE. It should assert that the state is still DRAG and that the translation equals only the remaining finger's movement. A mirrored case should lift index 1 and check that panning continues unchanged. A third should send DOWN followed by CANCEL and assert that the state becomes NONE.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 class TouchListener implements android.view.View.OnTouchListener {
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the finger that drives the pan, or INVALID_POINTER_ID when no drag is running.
+    private int activePointerId = INVALID_POINTER_ID;
     private PointF lastTouch;
     final TouchImageView view;
 
@@ -20,29 +23,56 @@
         this.lastTouch = new PointF();
     }
 
+    // Position of the finger that drives the pan. Falls back to the first pointer when the tracked
+    // finger is not part of this event, such as when none is tracked yet or a pinch lifted it.
+    private PointF getActivePoint(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(motionEvent.getX(index), motionEvent.getY(index));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Both detectors see every event, so a double tap or pinch may change the state before the
         // check below reads it.
         this.view.gestureDetector.onTouchEvent(motionEvent);
         this.view.scaleDetector.onTouchEvent(motionEvent);
-        PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
+        // The pan follows one tracked finger, so a second finger landing or lifting does not make
+        // the image jump to another finger's position.
+        PointF pointF = getActivePoint(motionEvent);
         // Panning is skipped in ZOOM and ANIMATE_ZOOM, so a drag cannot fight a pinch or a zoom
         // animation.
         if (this.view.state == State.NONE || this.view.state == State.DRAG || this.view.state == State.FLING) {
-            switch (motionEvent.getAction()) {
-                // On ACTION_DOWN, a new touch stops any fling and starts a drag from this point.
+            // The masked action is used so that ACTION_POINTER_UP matches whichever finger lifts.
+            switch (motionEvent.getActionMasked()) {
+                // On ACTION_DOWN, a new touch stops any fling and starts a drag from this point,
+                // tracking this finger.
                 case MotionEvent.ACTION_DOWN:
+                    this.activePointerId = motionEvent.getPointerId(0);
                     this.lastTouch.set(pointF);
                     if (this.view.fling != null) {
                         this.view.fling.cancel();
                     }
                     this.view.setState(State.DRAG);
                     break;
-                // ACTION_UP and ACTION_POINTER_UP end the drag.
+                // ACTION_UP and ACTION_CANCEL end the drag, since no finger is left on the view.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.activePointerId = INVALID_POINTER_ID;
+                    this.view.setState(State.NONE);
+                    break;
+                // On ACTION_POINTER_UP, if the tracked finger lifts, the pan passes to a finger
+                // that stays, and lastTouch restarts from that finger so the image does not jump.
+                // Lifting any other finger leaves the drag as it is.
                 case MotionEvent.ACTION_POINTER_UP:
-                    this.view.setState(State.NONE);
+                    int upIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        this.activePointerId = motionEvent.getPointerId(newIndex);
+                        this.lastTouch.set(motionEvent.getX(newIndex), motionEvent.getY(newIndex));
+                    }
                     break;
                 // On ACTION_MOVE, the image pans by the finger's change since the last event,
                 // limited per axis by fixDragTrans.
